The launcher keeps a single auto-rotation listener in a static field. Today the only way to stop it reacting for a while, for example during a game scene that must stay in one orientation, is to reach into that field, check it for null and call disable or enable on it directly. That check and the call each read the field separately, even though it is meant to be shared across threads. Nothing records whether rotation is currently suspended. Provide a supported way to pause and resume auto-rotation without dropping the listener, and to ask whether it is paused.

Right now the orientation side of these helpers has two entry points. createAutoRotaion builds a MyOrientoinListener, enables it and stores it in the volatile static curOrientoinListener. onDestroy disables whatever is stored there and clears the field. There is nothing between those two states. The listener is either alive and enabled or gone.

The program already needs a middle state. I know the JS bridge switches rotation off and back on by writing "if(Utils.curOrientoinListener != null)" and then calling enable() or disable() on the field directly. That pattern reads a volatile field twice. The field's own comment says it is written on one thread and read on another, so nothing stops onDestroy from clearing it between the check and the call. The code would then throw a NullPointerException. The bridge also has no way to learn later whether rotation was switched off, because nothing records that.

I want a small, supported pause and resume pair in this class, plus a query for the paused state. The listener stays stored while paused, so resuming only needs enable() on the same object. I would rather not drop it and build a new one, because createAutoRotaion needs an Activity that a later caller may not have handy, and a new object would also lose whatever state the listener keeps between callbacks.

To make the field access safe I make pauseAutoRotation, resumeAutoRotation, createAutoRotaion and onDestroy all synchronized on the class. Pause and resume also read curOrientoinListener once into a local. Reading once into a local is not enough on its own. Suppose resume reads the listener, onDestroy then disables and clears it, and resume calls enable(). That would re-enable a listener that no one can reach any more, and it would keep receiving sensor events. Sharing one lock among the four methods rules that out. Adding synchronized to the two existing methods keeps their signatures, so MainActivity and the tests compile and behave as before. Direct access to the field from outside stays possible and unsynchronized. The field keeps its name and volatile modifier because other code uses it.

The paused state lives in a new private static volatile boolean next to the field. Pause sets it true after disable(), and resume sets it false after enable(). createAutoRotaion sets it false because the listener it stores starts enabled. onDestroy sets it false inside its existing null check. A second onDestroy therefore still finds the field null and changes nothing, so that method's comment stays true. The query returns true only when a listener is stored and the flag is set. A leftover flag with no listener therefore can never report "paused".

Both pause and resume return a boolean. They return false when no listener is stored and do nothing, and true when they acted. That lets the bridge tell "rotation is now off" apart from "there was nothing to switch off" without a separate null check. Pausing twice calls disable() twice and resuming twice calls enable() twice. OrientationEventListener probably tracks its own enabled state, so repeated calls are harmless, but the flag also ends up right either way.

One limit is worth writing down. If code keeps calling enable() or disable() on the field directly, the flag does not see it. So the query only reflects calls made through these helpers. I say so in the flag's comment instead of trying to wrap the listener, because wrapping would mean changing MyOrientoinListener, which lives outside this class.

The class header comment describes createAutoRotaion and onDestroy as the full lifecycle of the stored listener. I extend that sentence to name the pause and resume pair. The createAutoRotaion comment gains a note that it clears the paused state. No other comment is made false. The map, URL, network and keyboard helpers are untouched.

Here are some examples. With nothing stored, pauseAutoRotation() returns false and the query returns false, where the bridge today has to do its own null check to get the same result. After createAutoRotaion(activity), a pause call disables the listener and returns true, and the query returns true. A resume call then enables the same listener, returns true and the query goes back to false. If onDestroy runs while paused, the field becomes null, the flag is reset, and pause, resume and the query all return false.

A test should pin down exactly those transitions. Pause and resume with no listener return false. After createAutoRotaion, pause returns true and the query is true. curOrientoinListener is still the same object that was returned, checked with assertSame. Resume flips the query back. onDestroy after a pause leaves the field null, as the existing assertions expect, and the query false. A fresh createAutoRotaion after a pause starts unpaused.

@@ -3,6 +3,7 @@
  * a URL query string, check the active network, hide the soft keyboard and keep one orientation
  * listener in a static field. getConfigUrlParams chains getSystemInfo (which calls getApkPkgName),
  * the caller's extra entries and buildUrlGetParams. createAutoRotaion stores the listener that
+ * pauseAutoRotation and resumeAutoRotation switch off and on without dropping it, and that
  * onDestroy later disables and clears.
  */
 package org.egret.launcher.king4399;
@@ -28,6 +29,12 @@
 	 * another.
 	 */
 	public static volatile MyOrientoinListener curOrientoinListener;
+	
+	/**
+	 * True while the stored listener was switched off through pauseAutoRotation. Calls made
+	 * directly on curOrientoinListener do not update it.
+	 */
+	private static volatile boolean autoRotationPaused;
 	
 	/**
 	 * Reads the array as alternating key, value pairs: {"a", 1, "b", 2} gives a=1, b=2. The loop
@@ -146,25 +153,62 @@
 	
     /**
      * Enables the new listener and keeps it in curOrientoinListener so onDestroy can disable it
-     * later.
-     */
-    public static MyOrientoinListener createAutoRotaion(Activity app) {
+     * later. The new listener starts unpaused.
+     */
+    public static synchronized MyOrientoinListener createAutoRotaion(Activity app) {
     	MyOrientoinListener oriL = new MyOrientoinListener(app);
     	oriL.enable();
     	curOrientoinListener = oriL;
+    	autoRotationPaused = false;
     	return oriL;
 	}
     
     /**
      * A second call finds the field already null and does nothing.
      */
-    public static void onDestroy(){
+    public static synchronized void onDestroy(){
     	if(curOrientoinListener != null){
     		curOrientoinListener.disable();
     		curOrientoinListener = null;
+    		autoRotationPaused = false;
     	}
     }
     
+    
+    /**
+     * Switches the stored listener off but keeps it, so resumeAutoRotation can switch it back on.
+     * Returns false and does nothing when no listener is stored.
+     */
+    public static synchronized boolean pauseAutoRotation(){
+    	MyOrientoinListener oriL = curOrientoinListener;
+    	if(oriL == null){
+    		return false;
+    	}
+    	oriL.disable();
+    	autoRotationPaused = true;
+    	return true;
+    }
+    
+    /**
+     * Switches the stored listener back on. Returns false and does nothing when no listener is
+     * stored.
+     */
+    public static synchronized boolean resumeAutoRotation(){
+    	MyOrientoinListener oriL = curOrientoinListener;
+    	if(oriL == null){
+    		return false;
+    	}
+    	oriL.enable();
+    	autoRotationPaused = false;
+    	return true;
+    }
+    
+    /**
+     * True only while a listener is stored and was last switched off through pauseAutoRotation.
+     */
+    public static boolean isAutoRotationPaused(){
+    	return curOrientoinListener != null && autoRotationPaused;
+    }
     
    /**
     * Hides the soft keyboard only when the input method is active and a focused view with a window
